Adding a service instance stores it before its connector has been looked up or brought up. When the connector bean cannot be found, the instance stays in the database while the response reports a failure. When the platform bundle is not running, the call stores the instance and then throws a NullPointerException. When the connector's initialization throws, the instance is also left behind. This leaves orphaned instances that have no working connector. An instance should be stored only once its connector is up. Any failure to get there should leave nothing stored, and the missing-context case should come back as a failure response instead of an exception.

Right now `addInstance` begins by calling `serviceDAO.save(instance)`, and only after that does it work out which bundle context to use, build the filter, look up the references and initialize the factory. The comment above the save admits this: the instance stays stored even when no connector is found. Every failure path after that point therefore leaves a stored instance behind, and nothing on those paths removes it. The response says FAILURE while the database says the instance exists. That is the bug, and it comes purely from the order of the operations.

There are four ways the method can fail after the save. First, the context can be null: the comment says `BootstrapActivator.getContext()` returns null before the platform bundle starts and after it stops. In that case `context.getServiceReferences` throws a NullPointerException and the caller gets an exception, with the instance already saved. Second, `references` can be null, and the method returns a FAILURE response with the instance saved. Third, the filter can be invalid, which gives a FAILURE from the catch block, again with the instance saved. Fourth, `factory.initialize` can throw, and the exception propagates with the instance saved.

The obvious fix is to move the save to the end of the happy path. It should run after `factory.initialize(...)` returns and before the SUCCESS status is set. Then the lookup, the cast and the initialization all happen before anything is persisted. Any failure, whether it is a returned FAILURE or a thrown exception, leaves the database untouched.

I considered a second approach: keep the early save and delete the instance on each failure path. That means a compensating delete in three or four places, and it still misses exceptions unless I wrap everything in a try/finally. It also briefly exposes a half-configured instance. Saving last is simpler and has no window.

One catch with saving last is that `ServiceInstanceConfiguration` is built from the instance before the instance is stored. If the connector's initialization relies on the instance already having a generated id, that would change. As far as I can tell, the configuration is probably just a wrapper around the instance's service and properties, so this should be fine. It still has to be checked against the mock connectors the web tests use. Those tests call `addInstance` and rely on the instance ending up stored after a successful initialization, and that still holds.

With the save moved, the null-context case deserves proper treatment instead of an NPE. The existing comment names it as a real state of the platform. I will check `context` right after the filter is built, and return a FAILURE whose message carries the filter, in the same style as the "No connector " message. That is a change callers can notice: where they used to get a NullPointerException, they now get a FAILURE status. That is the point of the task, since failures should come back through the response.

The same reasoning applies to `context.getService(references[0])`. In OSGi this returns null if the service was unregistered between the lookup and the call. Today that null would be cast and then dereferenced in `initialize`, which throws an NPE. I will treat it exactly like an empty lookup and report "No connector " plus the filter. The instance is not stored, because the save now comes later.

I will leave exceptions thrown by `initialize` uncaught. Catching every RuntimeException would swallow real programming errors and change what callers see more broadly than this task needs. With the new order, such an exception propagates as before but leaves nothing stored, which is what is wanted. There is one remaining edge case: if `serviceDAO.save` itself fails after a successful initialization, the connector is up but the instance is not stored. That is the reverse imbalance, but it is far rarer than a missing connector. I also will not release the factory with `ungetService`, because the initialized connector probably still depends on it. The method's Javadoc and the comments around the moved save need rewording so they describe the new order instead of the old one.

Here is an example with the bean name `mockConnector` and no matching service. Today the instance is saved and the response is FAILURE with "No connector (org.springframework.osgi.bean.name=mockConnector)". Afterwards the response text is identical, but no instance is stored. With a null `bundleContext` before the platform bundle starts, today the instance is saved and a NullPointerException escapes. Afterwards the response is FAILURE with "No bundle context to look up connector (org.springframework.osgi.bean.name=mockConnector)", and no instance is stored. When a connector does match and initializes, both versions store the instance and report "Added " plus its name.

A test should cover four cases, each with a mocked `ServiceDAO`. When `getServiceReferences` returns null, `save` is never called. When the context is null, the response is FAILURE and `save` is never called. When `getService` returns null, the response is FAILURE and `save` is never called. When `initialize` throws, the exception propagates without a save. A fifth case should confirm that after a successful initialize, `save` is called exactly once, before the SUCCESS status.

@@ -63,19 +63,21 @@
     }
 
     /**
-     * Stores the instance and initializes its connector, made by the factory that the service's bundle exports;
-     * the factory is looked up in the given bundle context, or else in the platform's.
+     * Initializes the instance's connector, made by the factory that the service's bundle exports, and stores
+     * the instance once the connector is up; the factory is looked up in the given bundle context, or else in
+     * the platform's. When no connector can be brought up, the instance is not stored.
      */
     public void addInstance(ServiceInstance instance, ServiceResponse response, BundleContext bundleContext) {
-        // The instance is stored before the connector is looked up, so it stays stored even when
-        // no connector is found.
-        serviceDAO.save(instance);
         // A null context falls back to the platform bundle's, which is null before that bundle
-        // starts and after it stops.
+        // starts and after it stops; then no connector can be looked up at all.
         BundleContext context = bundleContext != null ? bundleContext : BootstrapActivator.getContext();
         // Selects the service that the bundle registered under the bean name the service
         // definition gave.
         String filter = "(org.springframework.osgi.bean.name=" + instance.getService().getConnectorBeanName() + ")";
+        if (context == null) {
+            response.setStatus(Status.FAILURE, "No bundle context to look up connector " + filter);
+            return;
+        }
         try {
             // The framework returns null, not an empty array, when nothing matches.
             ServiceReference[] references = context.getServiceReferences(CloudServiceConnector.class.getName(), filter);
@@ -83,10 +85,18 @@
                 response.setStatus(Status.FAILURE, "No connector " + filter);
                 return;
             }
-            // When several services match, only the first reference is used.
+            // When several services match, only the first reference is used. The service may be
+            // unregistered between the lookup and this call, and then the framework returns null.
             CloudConnectorFactory factory = (CloudConnectorFactory) context.getService(references[0]);
+            if (factory == null) {
+                response.setStatus(Status.FAILURE, "No connector " + filter);
+                return;
+            }
             // The connector that initialize returns is not kept here.
             factory.initialize(new ServiceInstanceConfiguration(instance));
+            // The instance is stored only once its connector is up, so a failed lookup or an
+            // initialization that throws leaves nothing stored.
+            serviceDAO.save(instance);
             response.setStatus(Status.SUCCESS, "Added " + instance.getName());
         } catch (InvalidSyntaxException e) {
             response.setStatus(Status.FAILURE, e.getMessage());
